Pressing confirm in the reminder dialog crashes the app whenever either wheel reports a position that does not exist in its list. This can happen with a position past the end, or probably -1 while a list is empty. The confirm handler should never throw because of a bad wheel position. In that case it should report no time to the dialog's listener and leave a log entry. Valid selections must keep producing the same "HH:MM" text as today.

When a click passes the single-click guard, onClickBody reads listener.dialog.listener. If a listener is set, it calls onTimeSelected with hours.get(hv.getCurrentItem()) joined by ":" to minutes.get(mv.getCurrentItem()). The comment next to that call already admits the weakness: positions outside the list bounds make List.get throw IndexOutOfBoundsException. Nothing stops that. The exception leaves onClickBody, passes through onClickAspect, and onClick rethrows it unchanged. Inside a click handler that almost certainly takes the app down. The wheel position comes from the widget, not from this class. So the class cannot assume it always lies inside hours and minutes, for example when a list is empty or an adapter is swapped.

My fix reads each wheel's current item once into a local. Then I check that it is a valid index of its own list before anything is fetched. If either check fails, the listener is not called and the handler logs both positions through Logger, which the file already uses with tag and i. Reading each position once also means the checked index and the used index cannot drift apart between two getCurrentItem calls.

I considered clamping the index into range. I reject it because it would silently report a time the user never picked, and for a reminder a wrong time is worse than none. Catching IndexOutOfBoundsException around the call would also work, but it hides the reason and would swallow the same exception if it came from inside the dialog listener itself. A small static bounds helper keeps the condition readable. It stays private, so no caller-facing name changes and the constructor used by the dialog is untouched.

For example, with 24 hour entries and the hour wheel at position 24, the present code throws IndexOutOfBoundsException from hours.get(24) and onClick rethrows it. The new code logs "hour=24" with the minute position, skips onTimeSelected and returns normally. With positions 7 and 5 on lists holding "07" and "05", both versions report "07:05". An empty minute list with a position of -1 or 0 also takes the new quiet path instead of throwing.

One consequence stays as it is. onClickAspect has already recorded the time and tag and played the click sound before onClickBody runs. So a click that finds a bad position still counts as accepted for the single-click window and is still audible. That matches a real tap being made, and changing the guard order is outside this task. The stale comment about 0–23 and 0–59 gets rewritten to describe the new behaviour. A test should pin three cases: the "07:05" result for valid positions, no callback and no exception for a position equal to the list size, and no callback and no exception for -1.

@@ -86,6 +86,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether index points at an entry of items, so that items.get(index) cannot throw.
+     * False for negative positions and for positions at or past the end, including any
+     * position on an empty list.
+     */
+    private static boolean isIndexOf(List items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
     public static final void onClickAspect(ReminderConfirmClickListener listener, View view, JoinPoint joinPoint , SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint ,
                                            SingleClick singleClick) {
         // 获取当前被点击的 View 对象
@@ -140,9 +149,17 @@
 
         ReminderDialog.ReminderListener reminderListener = listener.dialog.listener;
         if (reminderListener != null) {
-            // hv.getCurrentItem() and mv.getCurrentItem() are used as indexes into hours and minutes. Values outside 0–23 or
-            // 0–59 make get throw IndexOutOfBoundsException. Indexes 7 and 5 give "07:05".
-            reminderListener.onTimeSelected(listener.hours.get(listener.hv.getCurrentItem()) + ":" + listener.minutes.get(listener.mv.getCurrentItem()));
+            // Each wheel's current item is read once and used as an index into hours and minutes.
+            // Indexes 7 and 5 give "07:05". A position outside its list, such as 24 on a 24-entry
+            // hour list or -1 on an empty one, reports nothing instead of throwing.
+            int hourIndex = listener.hv.getCurrentItem();
+            int minuteIndex = listener.mv.getCurrentItem();
+            if (!isIndexOf(listener.hours, hourIndex) || !isIndexOf(listener.minutes, minuteIndex)) {
+                Logger.tag("ReminderDialog");
+                Logger.i("滚轮位置超出列表范围：hour=%s, minute=%s", hourIndex, minuteIndex);
+                return;
+            }
+            reminderListener.onTimeSelected(listener.hours.get(hourIndex) + ":" + listener.minutes.get(minuteIndex));
         }
     }
 
